The street-scene tests rely on the shared random source but leave important behaviour unpinned. The header says seeding makes the car draws repeatable, yet no test checks that the same seed gives the same cars in the same order. The warm-weather Morris Minor test runs unseeded, so its count varies between runs. Nothing checks the opposite case, that cold weather never brings the open Morris Minor. The special-event test assumes the event adds a car without checking it. The hot-dog share test also silently depends on at least one lorry being drawn. These checks should be added.

The file builds an `AmericanaScene` at a fixed instant and exercises its street life in three tests. The first looks at the cafe furniture, the gates, the motorbike mix and a special-event car that moves and honks. The second seeds `RandomKt.source` with 7, draws 3000 cars from an `AmericanaCarFactory`, and checks that exactly the 13 listed names appear and that about 60 percent of lorries are hot-dog lorries. The third sets the temperature to 25 degrees and counts open Morris Minors among 2000 draws, expecting 200 with 50 either way. `tearDown` puts back an unseeded `java.util.Random`, so every test that does not seed gets a fresh unseeded source.

The header comment and the seeded test both make a promise: "Seed 7 makes the 3000 draws the same on every run." Nothing in the file holds the factory to it. The name and ratio checks would pass for many different sequences, so they do not show that the factory takes all of its randomness from the shared source. If the factory drew from its own `Random` or from the clock, the seeded test would become quietly nondeterministic. Its 0.12 tolerance and its "every name appears" check would usually still pass, and the lack of repeatability would go unnoticed. A direct check is the fix. I draw a sequence twice with the same seed and compare them element by element. Then I draw with a second seed and require the sequence to differ, so that the first check cannot pass merely because the draws ignore the seed.

I record each draw as the car's name and style joined with a slash. Style matters here because the Morris Minor's open variant and the hot-dog lorry are both expressed through `style`. A sequence that matched on names but not styles would still be a repeatability failure. A small private helper next to `cars()` seeds the source, builds a fresh factory and returns that list. I considered reusing the loop in the seeded test, but that loop needs the `Car` objects themselves for the `instanceof Lorry` check and keeps running tallies. A helper that returns plain strings is simpler to compare with `assertEquals`, and because it builds its own factory, any random use in the factory's constructor happens the same way on both calls.

For the example input, `draws(7, 500)` called twice should give two identical 500-element lists. For instance, if the first draw is a taxi with style 0, both lists start with "TaxiSymbol/0". `draws(7, 500)` against `draws(8, 500)` should give lists that differ somewhere. With 13 names and 500 draws, two different seeds producing the same sequence is practically impossible. Because the seeds are fixed, the outcome is the same on every run. A chance coincidence would show up at once, not flake.

One caveat is that `randomise` might read state from `streetLife` that changes as cars are produced. If so, the second call to the helper would run against a different scene state. I think this is probably not the case, since the existing seeded test already draws 3000 cars from the same scene with no frames in between. The comparison would expose such a dependency, and that is worth knowing anyway.

The warm-weather test has a different weakness. It never seeds, so each run gets whatever the fresh `Random` from `tearDown` (or the initial source) yields. With one chance in ten over 2000 draws, the standard deviation is about 13.4, so a tolerance of 50 is wide. Still, the test is the only one in the file whose numbers change between runs. It also sits next to a seeded test that makes repeatability its selling point. I seed it with 7 and mention the seed in its comment, so the count is fixed and any failure reproduces exactly.

The warm test has no cold counterpart. Its name says warm dry weather brings the open Morris Minor, but nothing checks that cold weather keeps it away. A factory that ignored the temperature and offered the open car one time in ten all year would pass every current check. I add a test that sets the temperature to 5 degrees, seeds with 7, draws 2000 cars and requires zero open Morris Minors. On its own, "zero open" would also pass if Morris Minors stopped appearing entirely in the cold, or if the factory failed to produce any. So the test also counts all Morris Minors and requires more than zero. The seeded test shows that seed 7 over 3000 draws reaches every listed name. At 2000 draws with a different temperature, a Morris Minor probably still appears, and the fixed seed makes that either reliably true or reliably false.

For a concrete picture, under the present lines a run of the warm test might count 188 open cars and the next run 214. Both pass, but they differ. Under the new lines, the count is the same number on every run. In the cold test with seed 7, the expected result is some positive number of Morris Minors, every one with a style other than 1.

The special-event test takes `cars().get(cars().size() - 1)` as the event's car. If `specialEvent("e")` added nothing, the test would pick up whichever car happened to be last, still find a listed name, and likely still see it move and honk. The check would be meaningless. I record the car count before the event and require exactly one more afterwards. I also call `cars()` once into a local list rather than twice, and update the comment to say the event adds exactly one car. No frames run between the two counts, so no car can leave the street in between.

The hot-dog ratio divides `hotDogs` by `lorries`. If no lorry were drawn, the ratio would be NaN. The float `assertEquals` would then fail with a message about NaN that does not say what actually went wrong. An explicit `assertTrue` on `lorries > 0` with a message, placed before the ratio, makes the failure readable. It loosens nothing, because a zero-lorry run fails either way.

The header comment says only one test seeds the shared source. That is no longer true, so I reword it to describe the seeded draws, the repeatability checks and the cold-weather case. The `tearDown` comment stays accurate: every test that replaces the source is followed by a fresh unseeded one.

I keep the file's conventions. The random source is written as the fully qualified `java.util.Random`, as it is already, and assertions use the static imports already present, so no new import is needed. Comments sit above the assertions they explain, in the same plain style. No existing check is dropped or widened. The 13-name set, the 0.12 tolerance, the 200 plus or minus 50 and the horn prefix all stay as they are.

The new tests pin down three things. Equal seeds reproduce the draw sequence including styles. Different seeds change it. Cold weather never yields style 1 on a Morris Minor while Morris Minors still appear. The sharpened existing tests additionally pin that the special event adds exactly one car and that the seeded table produces at least one lorry.

@@ -1,8 +1,10 @@
 /*
  * Builds a street scene at a fixed clock time and checks what its street life creates: cafe
  * furniture, gates, a motorbike mix, and cars that move and honk. Two tests draw thousands of cars
- * from the car factory and check the shares of names and styles. One seeds the shared random
- * source for repeatability, and tearDown puts an unseeded one back.
+ * from the car factory and check the shares of names and styles. The draw tests seed the shared
+ * random source for repeatability, two more check that a seed really fixes the sequence of cars,
+ * one checks that cold weather keeps the open Morris Minor away, and tearDown puts an unseeded
+ * source back.
  */
 package landscape;
 
@@ -66,6 +68,21 @@
         return cars;
     }
 
+    /**
+     * Seeds the shared random source, then records the name and style of each car a fresh factory
+     * draws, in draw order.
+     */
+    private List<String> draws(long seed, int count) {
+        RandomKt.source = new java.util.Random(seed);
+        AmericanaCarFactory factory = new AmericanaCarFactory(scene.streetLife);
+        List<String> draws = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Car car = factory.randomise();
+            draws.add(car.name + "/" + car.style);
+        }
+        return draws;
+    }
+
     @Test
     public void sceneHasItsCafeDoorsBikeMixAndCarsThatHonkWhenTapped() {
         assertTrue(scene.streetLife.isStarted());
@@ -83,9 +100,12 @@
         assertEquals(0.5f, mix[0], 0f);
         assertEquals(0.5f, mix[1], 0f);
 
+        int before = cars().size();
         scene.streetLife.specialEvent("e");
-        // The special event's car is the last car among the actors.
-        Car car = cars().get(cars().size() - 1);
+        List<Car> after = cars();
+        // The special event adds exactly one car, and it is the last car among the actors.
+        assertEquals(before + 1, after.size());
+        Car car = after.get(after.size() - 1);
         assertTrue(car.name, LISTED.contains(car.name));
         float x = car.getScreenX();
         scene.frames(300);
@@ -115,13 +135,17 @@
         }
         assertTrue(kinds.toString(), LISTED.containsAll(kinds.keySet()));
         assertEquals(kinds.toString(), LISTED.size(), kinds.size());
+        // The hot-dog share needs at least one lorry to divide by.
+        assertTrue(kinds.toString(), lorries > 0);
         // About 60 percent of lorries are hot-dog lorries, allowing 0.12 either way.
         assertEquals(0.6f, hotDogs / (float) lorries, 0.12f);
     }
 
     @Test
     public void warmDryWeatherBringsTheOpenMorrisMinorOneTimeInTen() {
-        // 25 degrees is warm enough for the open Morris Minor.
+        // 25 degrees is warm enough for the open Morris Minor; seed 7 makes the count the same on
+        // every run.
+        RandomKt.source = new java.util.Random(7);
         scene.context.getWeather().temperature.setValue(25f);
         AmericanaCarFactory factory = new AmericanaCarFactory(scene.streetLife);
         int open = 0;
@@ -132,4 +156,39 @@
         // One in ten of 2000 draws is 200, allowing 50 either way.
         assertEquals(200, open, 50);
     }
+
+    @Test
+    public void coldWeatherNeverBringsTheOpenMorrisMinor() {
+        // 5 degrees is too cold for the open Morris Minor; seed 7 makes the draws the same on every
+        // run.
+        RandomKt.source = new java.util.Random(7);
+        scene.context.getWeather().temperature.setValue(5f);
+        AmericanaCarFactory factory = new AmericanaCarFactory(scene.streetLife);
+        int morris = 0;
+        int open = 0;
+        for (int i = 0; i < 2000; i++) {
+            Car car = factory.randomise();
+            if (car instanceof MorrisMinor) {
+                morris++;
+                open += car.style == 1 ? 1 : 0;
+            }
+        }
+        // Morris Minors still come in the cold, but never open.
+        assertTrue(morris > 0);
+        assertEquals(0, open);
+    }
+
+    @Test
+    public void sameSeedDrawsTheSameCarsAndStylesInTheSameOrder() {
+        List<String> first = draws(7, 500);
+        List<String> second = draws(7, 500);
+        // Every car comes from the shared source, so the same seed repeats names and styles.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void differentSeedsDrawDifferentCars() {
+        // A factory that ignored the shared source would draw the same cars for both seeds.
+        assertNotEquals(draws(7, 500), draws(8, 500));
+    }
 }
